In the download manager, the two ways of telling an observer about a task, its state and its loading progress, each do the same work separately: read the sizes, post to the main thread, find the observer, check that there is one. The call for a loading task is therefore spelled out twice. Starting, pausing and removing a task also each repeat the same check for a missing task. Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. Observers and callers must notice no difference.

The manager has two routes to an observer. dispatch tells whatever state the task is in, and dispatchLoading tells that the task is loading, with a speed supplied by its caller. Both take the total and loaded sizes on the calling thread, post to MAIN, ask observerOf for the current observer, and do nothing if there is none. The only real differences are that dispatch takes the state from the task and also carries the error text, while dispatchLoading has its state fixed by its name and brings a speed.

The consequence is that onLoading is called from two places. In dispatch it sits under the LOADING case with the literal "0KB/s", and in dispatchLoading it gets the measured speed. Nothing is wrong with the results today. The weakness is that anyone who changes how progress is told, or when an observer is looked up, has to remember both copies. One forgotten copy gives an observer two slightly different stories about the same download, depending on which route happened to speak.

There is a smaller repetition around tasks that may not exist. start and pause both fetch the task by id and check it for null before acting, and remove does the same check on what it took out of the map. In pause and remove the guarded call is even the same one, requestStop. These are short, but they are the same rule written three times: an unknown id is quietly ignored.

Looking at the two dispatchers side by side, a progress message is simply a state message whose state is LOADING and whose speed is known. So I want one kind of object that holds everything an observer can be told: the task, the state, the speed, the two sizes and the error. I make it a private nested class, Report, that is itself a Runnable. dispatch posts one with the task's own state and "0KB/s", and dispatchLoading posts one with LOADING and the given speed. The LOADING case then passes on the speed it holds, and the second onLoading call is no longer needed.

I consider a plain helper method with a lambda instead. It works if the whole switch stays inside the lambda, but then one method takes the readings, posts, looks up the observer and chooses the callback. Splitting the choice into its own method means passing observer, id, state, speed, total, loaded and error, which is seven parameters, two of them adjacent longs that are easy to swap. With fields the readings have names and are filled in one constructor, so I prefer the class.

The timing of the readings matters more than the shape. Today state, sizes and error are read when dispatch is called, not when the main thread gets round to the message. That has to stay: a task that goes from loading to paused within a moment must still produce both messages, each with its own numbers. The Report constructor runs on the calling thread and stores the values in final fields, so the snapshot is taken at the same point. The order of reading in dispatch also stays as it is: state first, as an argument, then total, loaded and error.

The observer is the opposite case. It is looked up at delivery, under the lock on TASKS, and only if the task still is the very object kept under its id. That protects a screen from hearing about a task that has been removed or replaced while the message waited. I keep this lookup in run, not in the constructor. Since the report becomes its only user and already has the downloader at hand, the lookup moves into the class as currentObserver, with the same identity comparison and the same null answer.

One small thing is new on the progress route: building a Report also reads getError, which dispatchLoading does not do at present. The value is never used for a LOADING report, because only the ERROR case passes it on. dispatch already calls the same getter for every state, including LOADING, so I expect no cost or side effect from it. It is probably a plain field read, and that is worth a glance at Downloader. I accept it in exchange for a single constructor.

A worked case makes the equivalence concrete. Take a task "p1" with total 1000 and loaded 400, and a call to dispatchLoading with "25KB/s". Under the present lines the observer gets onLoading("p1", "25KB/s", 1000, 400). Under the new ones the report holds LOADING, "25KB/s", 1000 and 400, the switch takes the LOADING case, and the observer gets the same four values. If dispatch is called for the same task while its state is LOADING, both versions give onLoading("p1", "0KB/s", 1000, 400).

For the missing task I let the helpers carry the check. launch returns at once when given null, and a new stop calls requestStop only on a task that exists. start becomes a launch of whatever the id finds, pause a stop of the same, and remove stops what it took out. The guard in launch must stand before its synchronized block, because synchronizing on null throws. With the id "p2", which nobody added, start and pause do nothing today, and they still do nothing: the lookup gives null and the helper returns.

I also think about a helper that takes an id and an action to run on the task found. Together with a functional type it is more machinery than the three short callers deserve, and it does not suit remove, which must take the task out of the map and drop the observer under one lock. Passing a possibly null task to launch and stop covers all three without touching that locked section. remove still calls requestStop after leaving the lock, as it does now.

Nothing changes for the rest of the program. Downloader calls dispatch with itself and dispatchLoading with itself and a computed speed, and both keep their names, parameters and package access. The screens that start, pause and remove papers by their address use the same public methods with the same signatures. Report and stop are private, so no other file can come to depend on them.

The comments need some care as well. dispatchLoading has none at present, and I give it a sentence saying which thread it speaks on and what it tells. The "0KB/s" literal gets a short explanation, since it now appears as an argument away from the callback and would look arbitrary there. The class comment records the rule that is easiest to break later: values are from the moment the report is made, the observer from the moment it is delivered.

A test should pin down exactly those points, with the main looper held back so that messages can be queued and then released. It should check that progress with "25KB/s" reaches onLoading with that speed and a LOADING state told by dispatch arrives with "0KB/s"; that sizes changed after the call do not alter a waiting message; that a task removed or replaced before delivery tells nobody anything; and that start, pause and remove on an unknown id return quietly. All of these should hold before and after the change, which is the real measure of a refactoring like this one.

@@ -62,18 +62,12 @@
 
     /** Starts (or goes on with) the task; a running or finished task is left as it is. */
     public static void start(String taskId) {
-        Downloader downloader = get(taskId);
-        if (downloader != null) {
-            launch(downloader);
-        }
+        launch(get(taskId));
     }
 
     /** Stops the running task; its observer gets onPause with the bytes saved so far. */
     public static void pause(String taskId) {
-        Downloader downloader = get(taskId);
-        if (downloader != null) {
-            downloader.requestStop();
-        }
+        stop(get(taskId));
     }
 
     /** Stops the task and forgets it and its observer; the file already written stays. */
@@ -83,9 +77,7 @@
             downloader = TASKS.remove(taskId);
             OBSERVERS.remove(taskId);
         }
-        if (downloader != null) {
-            downloader.requestStop();
-        }
+        stop(downloader);
     }
 
     /**
@@ -109,7 +101,18 @@
         }
     }
 
+    /** Stops the task, if there is one. */
+    private static void stop(Downloader downloader) {
+        if (downloader != null) {
+            downloader.requestStop();
+        }
+    }
+
+    /** Starts the task, if there is one and it is neither running nor finished. */
     private static void launch(Downloader downloader) {
+        if (downloader == null) {
+            return;
+        }
         synchronized (downloader) {
             Downloader.State state = downloader.getState();
             if (downloader.isRunning() || state == Downloader.State.FINISHED) {
@@ -123,12 +126,40 @@
 
     /** Tells the task's observer, on the main thread, the state the task is in. */
     static void dispatch(Downloader downloader) {
-        final Downloader.State state = downloader.getState();
-        final long total = downloader.getTotalSize();
-        final long loaded = downloader.getLoadedSize();
-        final String error = downloader.getError();
-        MAIN.post(() -> {
-            Observer observer = observerOf(downloader);
+        // No speed is measured for a mere state, so a loading task is told with a speed of zero.
+        MAIN.post(new Report(downloader, downloader.getState(), "0KB/s"));
+    }
+
+    /** Tells the task's observer, on the main thread, that the task is loading at this speed. */
+    static void dispatchLoading(Downloader downloader, String speed) {
+        MAIN.post(new Report(downloader, Downloader.State.LOADING, speed));
+    }
+
+    /**
+     * What the observer of a task is told on the main thread. State, sizes and error are those of
+     * the moment the report is made; the observer is looked up only when it is delivered.
+     */
+    private static final class Report implements Runnable {
+
+        private final Downloader downloader;
+        private final Downloader.State state;
+        private final String speed;
+        private final long total;
+        private final long loaded;
+        private final String error;
+
+        Report(Downloader downloader, Downloader.State state, String speed) {
+            this.downloader = downloader;
+            this.state = state;
+            this.speed = speed;
+            this.total = downloader.getTotalSize();
+            this.loaded = downloader.getLoadedSize();
+            this.error = downloader.getError();
+        }
+
+        @Override
+        public void run() {
+            Observer observer = currentObserver();
             if (observer == null) {
                 return;
             }
@@ -141,7 +172,7 @@
                     observer.onReady(id);
                     break;
                 case LOADING:
-                    observer.onLoading(id, "0KB/s", total, loaded);
+                    observer.onLoading(id, speed, total, loaded);
                     break;
                 case PAUSED:
                     observer.onPause(id, total, loaded);
@@ -153,27 +184,16 @@
                     observer.onError(id, error, total, loaded);
                     break;
             }
-        });
-    }
+        }
 
-    static void dispatchLoading(Downloader downloader, String speed) {
-        final long total = downloader.getTotalSize();
-        final long loaded = downloader.getLoadedSize();
-        MAIN.post(() -> {
-            Observer observer = observerOf(downloader);
-            if (observer != null) {
-                observer.onLoading(downloader.getTaskId(), speed, total, loaded);
+        /** The observer of the task, only while this very task is the one kept under its id. */
+        private Observer currentObserver() {
+            synchronized (TASKS) {
+                if (TASKS.get(downloader.getTaskId()) != downloader) {
+                    return null;
+                }
+                return OBSERVERS.get(downloader.getTaskId());
             }
-        });
-    }
-
-    /** The observer of the task, only while this very task is the one kept under its id. */
-    private static Observer observerOf(Downloader downloader) {
-        synchronized (TASKS) {
-            if (TASKS.get(downloader.getTaskId()) != downloader) {
-                return null;
-            }
-            return OBSERVERS.get(downloader.getTaskId());
         }
     }
 }
